Placeholder text on binary presentations sometimes picks up the wrong paragraph style. The derived text types (centre title, centre body, half body, quarter body) store only the indent levels they change. When such a style lacks the requested indent level, the lookup takes a level by list position instead. That position can belong to a different indent, or the level may simply not be meant to apply. The missing level should come from the type it derives from: the title for the centre title, the body for the others. Only when neither holds it should the nearest level of the derived style be used.

Today `getLevel` picks exactly one style and answers from it alone. It computes the text type from the layout and the placeholder position. If the master has no style for that type, it falls back once: centre and partial bodies go to the body, the centre title goes to the title. After that it falls back to other text (type 4). Once a style is found, the lookup never looks anywhere else. For types 5 and up, it searches the levels for one whose `getLevel()` equals the indent. If none matches, or for the base types, it returns `levels.get_Item(Math.min(indent, levels.size() - 1))`.

That last line is the weakness. For a derived style, the levels are sparse: the loop above it matches on `getLevel()` rather than on position, which only makes sense if the list can skip indents. So indexing such a list by the indent mixes two meanings of the same number.

Take a centre body style holding levels numbered 0 and 2, with indent 1 requested. The loop finds no level 1. The fallback then returns index `min(1, 1)`, which is the level numbered 2, a deeper level than the one asked for.

Worse, a derived style that holds only what it overrides ought to inherit everything else from its base. A half body style holding only level 0, with a body style holding five levels, answers indent 3 today with `min(3, 0)`, the half body's level 0. The body's level 3 is what the text should show. The formatting of deeper bullets in title-layout and two-column slides therefore collapses to the top level.

The fix is to walk a short inheritance chain instead of settling on one style. I start at the computed text type, then move to its base type: 5, 7 and 8 go to 1, and 6 goes to 0. The base types have no base. At each step I skip a style that is absent or has no levels. I ask the style for an exact level: by `getLevel()` for types 5 and up, by position for the base types, and only when the indent lies inside the list. The first exact hit wins. I also remember the first style in the chain that had levels at all.

If the chain yields no exact level, I answer from that remembered style with its nearest level. For a base type that is the same `min(indent, size - 1)` indexing as today. For a derived type it is the deepest level whose number does not exceed the indent, or its first level if every level lies deeper. Only if no style in the chain has levels do I turn to other text, as the present code does, and answer from it with the same nearest-level rule.

I keep other text out of the chain on purpose. It is a fallback for a missing style, not a base that title or body inherit from. If I let a title style with one level defer to other text for indent 2, title placeholders would suddenly pick up other-text formatting where today they keep their own last level. That would be a change nobody asked for. With the chain ending at the base type, a title or body style that exists still answers every indent itself, exactly as now.

I considered keeping the current shape and merely patching the fallback line to look up the base style. That would still hard-code the two hops in `if` branches. It would also leave the exact-versus-nearest distinction tangled with the chain logic. Two small helpers are clearer: `findLevel` for the exact match and `nearestLevel` for the closest level. A third helper, `getBaseType`, holds the derivation that the if/else branches currently spell out. The mapping lives in one place, next to `getTextType`, which already owns the layout-to-type rules.

One deliberate difference in edge behaviour is a style that exists but holds no levels. Today `getLevel` returns null when the first style it finds is empty, even if a base or other-text style could answer. Under the new walk, an empty style counts as absent, and the search carries on to the base and then to other text. A caller gets a level in cases where it got null before, and never the reverse. `ParagraphContext` stores the result as the text style, so a non-null answer only helps there.

The two earlier examples show the difference. Centre body with levels 0 and 2, no body style, indent 1: today the level numbered 2, afterwards the level numbered 0 as the nearest not deeper than 1. Half body with only level 0, body with five levels, indent 3: today the half body's level 0, afterwards the body's level 3.

Cases that must stay the same include a title placeholder on a master with a title style of three levels and indent 5. Today that returns index 2; under the new lines `findLevel` misses, the title type has no base, and `nearestLevel` indexes `min(5, 2)`, the same level. Likewise a centre body placeholder whose master has no centre body style walks to the body, exactly as the present branch does.

The position and indent decoding from `key` stays untouched, as do `getTextType`, `findStyle` and `getTextStyleLevel`. The constructor still drops null styles, so the helpers never see a null entry. The class comment and the `getLevel` comment both describe the old single-fallback rule and the last-level rule, so both need rewording to describe inheritance of missing levels and the nearest-level answer.

A test should cover four cases: a sparse derived style with a gap at the indent, a derived style lacking the level while its base has it, a base style asked for an indent beyond its list, and a style with an empty level list in front of a populated base. The first two pin the new behaviour. The third pins the unchanged last-level rule. The fourth pins the null-to-level change.

@@ -9,7 +9,8 @@
  * The text master styles of one master of a binary presentation (one text master style atom per
  * text type: 0 title, 1 body, 2 notes, 4 other, 5 center body, 6 center title, 7 half body,
  * 8 quarter body), from which the style level of a placeholder's text is picked by the slide
- * layout, the placeholder position and the indent level.
+ * layout, the placeholder position and the indent level. The derived text types (5 to 8) hold
+ * only the levels they override; any other level is inherited from the type they derive from.
  */
 public final class ParagraphStyle {
     private final List<StyleLevelList> styles = new List<StyleLevelList>();
@@ -38,35 +39,38 @@
      * The style level of a placeholder's text. layoutType is the slide layout (the layout type
      * code of a layout slide, -1 when the slide follows none); key holds the placeholder position
      * in its bits 4 and up and the indent level in its low four bits. The text type follows from
-     * the layout and the position; a text type the master has no style for falls back to the
-     * type it derives from (center and partial bodies from the body, the center title from the
-     * title), then to other text. An indent level beyond the style's levels takes its last level.
+     * the layout and the position. A level the style of that text type does not hold is taken
+     * from the type it derives from (center and partial bodies from the body, the center title
+     * from the title); a style without levels counts as absent. When no style of that chain holds
+     * the level, the nearest level of the first style found answers: the last one for an indent
+     * beyond a base style's levels, the deepest one not below the indent for a derived style.
+     * When the chain has no style at all, other text answers the same way.
      */
     public StyleLevel getLevel(int layoutType, short key) {
         int position = (key & 0xFFFF) >> 4;
         int indent = key & 0x0F;
-        int textType = getTextType(layoutType, position);
-        StyleLevelList style = findStyle(textType);
-        if (style == null && (textType == 5 || textType == 7 || textType == 8)) {
-            style = findStyle(1);
-        } else if (style == null && textType == 6) {
-            style = findStyle(0);
-        }
-        if (style == null) {
-            style = findStyle(4);
-        }
-        if (style == null || style.getLevels().size() == 0) {
-            return null;
-        }
-        List<StyleLevel> levels = style.getLevels();
-        if (style.getType() >= 5) {
-            for (int i = 0; i < levels.size(); i++) {
-                if (levels.get_Item(i).getLevel() == indent) {
-                    return levels.get_Item(i);
-                }
+        StyleLevelList first = null;
+        for (int textType = getTextType(layoutType, position); textType >= 0;
+                textType = getBaseType(textType)) {
+            StyleLevelList style = findStyle(textType);
+            if (style == null || style.getLevels().size() == 0) {
+                continue;
+            }
+            StyleLevel level = findLevel(style, indent);
+            if (level != null) {
+                return level;
+            }
+            if (first == null) {
+                first = style;
             }
         }
-        return levels.get_Item(Math.min(indent, levels.size() - 1));
+        if (first == null) {
+            first = findStyle(4);
+            if (first == null || first.getLevels().size() == 0) {
+                return null;
+            }
+        }
+        return nearestLevel(first, indent);
     }
 
     /**
@@ -99,6 +103,23 @@
         }
     }
 
+    /**
+     * The text type a derived text type inherits its missing levels from: the body for the center
+     * and partial bodies, the title for the center title; -1 for the base types.
+     */
+    private static int getBaseType(int textType) {
+        switch (textType) {
+            case 5:
+            case 7:
+            case 8:
+                return 1;
+            case 6:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     private StyleLevelList findStyle(int textType) {
         for (int i = 0; i < styles.size(); i++) {
             if (styles.get_Item(i).getType() == textType) {
@@ -107,4 +128,41 @@
         }
         return null;
     }
+
+    /**
+     * The level of the style for exactly the indent: by position for a base type, by level
+     * number for a derived type; null when the style does not hold it.
+     */
+    private static StyleLevel findLevel(StyleLevelList style, int indent) {
+        List<StyleLevel> levels = style.getLevels();
+        if (style.getType() < 5) {
+            return indent < levels.size() ? levels.get_Item(indent) : null;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get_Item(i).getLevel() == indent) {
+                return levels.get_Item(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The level of a style with levels nearest to the indent: for a base type the indent's level
+     * or the last one, for a derived type the deepest level not below the indent, else the first.
+     */
+    private static StyleLevel nearestLevel(StyleLevelList style, int indent) {
+        List<StyleLevel> levels = style.getLevels();
+        if (style.getType() < 5) {
+            return levels.get_Item(Math.min(indent, levels.size() - 1));
+        }
+        StyleLevel nearest = levels.get_Item(0);
+        for (int i = 1; i < levels.size(); i++) {
+            StyleLevel level = levels.get_Item(i);
+            if (level.getLevel() <= indent
+                    && (nearest.getLevel() > indent || level.getLevel() > nearest.getLevel())) {
+                nearest = level;
+            }
+        }
+        return nearest;
+    }
 }
